Sending a video uploads two files, the video and its thumbnail, but the sender only sees the first. The transfer is reported as finished once the video is up, while the thumbnail is still to be sent. If the server answers the thumbnail with a numeric error code, that number is stored on the message as the image path, though the same answer for the video counts as a failure.

Progress for a video message should cover both files and finish only when nothing is left to upload. A rejected thumbnail should leave the image path empty, and the video should still go out. Messages with a single file should behave as they do now.

For file type 5, uploadFile makes two calls to HttpClient.uploadFile. The first sends the video with a listener that writes percent times 100 into TransferStateManager and marks the transfer finished in onFinish. The second sends the thumbnail to the same URL with a null listener. So the finished mark is tied to the end of the video, and nothing records that a second request follows it. On a slow link the message looks done while the method is still working.

The second problem is in how the two answers are read. The video's filePath value goes through Long.parseLong, and anything that parses is treated as an error code, so the method returns an empty string. The thumbnail's filePath value is trimmed, stripped of "/opt" and handed straight to im.setFileImagePath. The check that protects one path is simply never applied to the other.

Concretely, suppose the video answer is "/opt/files/a.mp4" and the thumbnail answer is "-3". Today the message ends up with file path "/files/a.mp4" and image path "-3". That image path is not empty, so the code that posts the message probably sends it along as if it were a real location, and receivers would then be pointed at a picture that does not exist. With the new reading, "-3" parses as a number, the thumbnail result becomes an empty string, and the message carries the video path and no image path.

An empty image path is the right outcome, because the present code already settles on it when the thumbnail request throws: the catch blocks set thumbUploadPath to an empty string and the video path is still returned. I keep that policy and extend it to error codes. Failing the whole message over a missing preview would throw away a video that has already uploaded, which is a far worse trade for the sender.

For the finished mark I see two routes. One keeps the video first and marks the transfer finished by hand after the thumbnail. That needs extra care on every exit: a video that the server rejects after all its bytes are sent probably triggers onFinish today, and a hand-placed mark would have to reproduce that. The other route sends the thumbnail first and lets the video's own listener go on marking the end. Then the last file finishes the transfer in the same callback as now, and a failed thumbnail cannot leave the state hanging.

I take the second route. Its cost is that a thumbnail may be uploaded for a video that then fails with an exception, where today the exception skips it. The thumbnail is normally small next to the video, and the present code already uploads it when the video comes back with an error code, so this is a modest price. Both requests use the same URL and their answers are read independently, so the server should not care about the order, though that is worth confirming against the upload endpoint.

Progress then needs one scale for two files. Giving each file half would make the bar jump to 50 after a tiny picture and crawl afterwards, so I weight by bytes. The thumbnail's share is its length divided by the sum of both lengths. The thumbnail listener maps its fraction onto the slice from zero to that share, and the video listener maps its fraction onto the rest.

Take a thumbnail of 50,000 bytes and a video of 950,000. The share is 0.05, so the finished thumbnail puts the bar at 5. Halfway through the video the overall fraction is 0.05 plus 0.5 times 0.95, which is 0.525, and the integer cast gives 52. Today the same moment shows 50, and the end of the video marks everything finished with 50,000 bytes still unsent. Under the new order those bytes have already gone by then.

For every other file type the share stays at zero, so the listener starts at zero with a span of one. The computed value is percent times 100, cast to int exactly as before, and onFinish marks the transfer finished as before. The messages with one file therefore see the same progress numbers and the same finishing callback.

Lengths need some care. A null path makes the File constructor throw, and today that happens inside the try block, where it is caught. The share is computed outside any try, so it has to treat a null or empty path as zero bytes. A missing file already reports a length of zero. If both lengths are zero, the division must not run, and the share falls back to zero. The upload itself keeps its length log and request inside the try, so a null path there still ends as a caught exception and an empty result.

Reading both answers through one helper is what removes the asymmetry, rather than copying the parseLong check into the thumbnail branch. The catch blocks, the parsing of filePath, the trim, the error code check and the "/opt" removal become one method that takes a local path and returns a server path or an empty string. uploadFile is left to decide order, progress slices and what goes on the message. The helper must not touch the message itself, because it now runs for two different fields.

That moves the setters. The file path and the image path are both set in uploadFile only after the video has a usable path, so a failed video leaves the local thumbnail path in place for another try, as it does today. One odd corner shifts: an answer of exactly "/opt" reduces to nothing, and the message now keeps its local path where it would have been given an empty one. The return value is an empty string either way.

The logs change slightly for the better. The current length log for the thumbnail prints the thumbnail's size next to im.getFilePath(), which is the video's path. Since the helper logs the path it was given, that mismatch disappears. The existing label for the thumbnail stays in front of its length line, and the thumbnail now also passes through the general upload path log and the error code log. The comments that describe the thumbnail as coming second, or the cleaned path as being stored on the spot, have to be brought in line.

Tests should pin the order and the slices: for file type 5, the thumbnail request comes first, its completion does not mark the transfer finished, and the video's does. They should cover a thumbnail answered with "-3", a thumbnail that throws, and a video answered with an error code, checking both paths on the message and the return value each time. One case with file type 1 should confirm a single request and unscaled progress. HttpClient and TransferStateManager are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends one chat message through the BaseIMTask hooks. saveToDb inserts the local row and stores
- * its id on the message. uploadFile sends any attached file, plus a thumbnail for file type 5
- * (logged as video), reporting progress under that id. sendMessage then posts the message fields
+ * its id on the message. uploadFile sends any attached file, after its thumbnail for file type 5
+ * (logged as video), with one progress for both under that id. sendMessage posts the message fields
  * to the comment endpoint. onSendResult writes the server id and time into the message row and the
  * conversation row, or sets status -1 on failure.
  */
@@ -72,6 +72,47 @@
                 + uploadType + "&originalFlag=" + "1" + "&uploadModule=" + uploadModule;
         ToastUtil.log("IM上传", "上传URL -- " + url);
         return url;
+    }
+
+    /**
+     * Returns the thumbnail's part of all bytes to upload, as a fraction from 0 to 1. It is 0 when
+     * neither file has any bytes.
+     */
+    private float getThumbShare() {
+        long thumbLength = getLocalLength(im.getFileImagePath());
+        long totalLength = thumbLength + getLocalLength(im.getFilePath());
+        return totalLength > 0 ? (float) thumbLength / totalLength : 0;
+    }
+
+    /**
+     * A null or empty path and a missing file all count as 0 bytes.
+     */
+    private long getLocalLength(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /**
+     * Maps the progress of one file onto its slice of the whole transfer. The slice begins at
+     * start and is span wide, both as fractions. Only the last file marks the transfer finished.
+     */
+    private UploadProgressListener createProgressListener(final long chatId, final float start,
+                                                          final float span, final boolean lastFile) {
+        return new UploadProgressListener() {
+
+            @Override
+            public void onProgress(long currentLength, long allLength, float percent, float speed) {
+                float overall = start + percent * span;
+                TransferStateManager.getInstance().setProgressById(chatId, (int) (overall * 100));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (lastFile) {
+                    TransferStateManager.getInstance().markFinishedById(chatId);
+                }
+            }
+        };
     }
 
     /**
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Returns the server path of the uploaded file, or "" on any failure.
+     * Returns the server path of the uploaded file, or "" on any failure. A failed thumbnail is no
+     * such failure: the file is still sent and the message gets an empty image path.
      */
     @Override
     public String uploadFile() {
@@ -242,40 +284,46 @@
 
         TransferStateManager.getInstance().markPendingById(chatId, text);
 
+        // The thumbnail goes first, to the same upload URL, so that the end of the main file is
+        // also the end of the whole transfer.
+        boolean isVideo = im.getFileType() == 5;
+        String thumbUploadPath = "";
+        float thumbShare = 0;
+        if (isVideo) {
+            thumbShare = getThumbShare();
+            thumbUploadPath = uploadSingleFile(text, im.getFileImagePath(), "视频缩略图 ",
+                    createProgressListener(chatId, 0, thumbShare, false));
+            ToastUtil.log("im", "视频的缩略图 videoThumbUploadPath = "
+                    + thumbUploadPath);
+        }
+
+        uploadPath = uploadSingleFile(text, im.getFilePath(), "",
+                createProgressListener(chatId, thumbShare, 1 - thumbShare, true));
+        if (StringUtil.isEmpty(uploadPath))
+            return "";
+
+        im.setFilePath(uploadPath);
+        if (isVideo) {
+            im.setFileImagePath(thumbUploadPath);
+        }
+        return uploadPath;
+    }
+
+    /**
+     * Uploads one local file and returns its cleaned server path, or "" when the upload throws or
+     * the answer holds no path. The message itself is not changed.
+     */
+    private String uploadSingleFile(String url, String localPath, String logLabel,
+                                    UploadProgressListener listener) {
         String uploadResult = "";
-        String thumbUploadPath;
         try {
-            ToastUtil.log("IM上传", "文件长度 -- " + new File(im.getFilePath()).length() + " 字节"
-                    + "    路径 -- " + im.getFilePath());
-            uploadResult = HttpClient.uploadFile(text, im.getFilePath(), new UploadProgressListener() {
-
-                @Override
-                public void onProgress(long currentLength, long allLength, float percent, float speed) {
-                    TransferStateManager.getInstance().setProgressById(chatId, (int) (percent * 100));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    TransferStateManager.getInstance().markFinishedById(chatId);
-                }
-            });
-            // The thumbnail goes to the same upload URL without progress reporting. Any failure in
-            // either upload empties the thumbnail path, and a failure in the main upload leaves
-            // uploadResult empty.
-            if (im.getFileType() == 5) {
-                ToastUtil.log("IM上传", "视频缩略图 文件长度 -- " + new File(im.getFileImagePath()).length() + " 字节"
-                        + "    路径 -- " + im.getFilePath());
-                thumbUploadPath = HttpClient.uploadFile(text, im.getFileImagePath(), null);
-            } else {
-                thumbUploadPath = "";
-            }
+            ToastUtil.log("IM上传", logLabel + "文件长度 -- " + new File(localPath).length() + " 字节"
+                    + "    路径 -- " + localPath);
+            uploadResult = HttpClient.uploadFile(url, localPath, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            thumbUploadPath = "";
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            thumbUploadPath = "";
         }
         // A null or missing "filePath" becomes "", which leads to the early empty return below.
         String filePath = JsonUtil.parseValue(uploadResult == null ? "" : uploadResult, "filePath",
@@ -283,23 +331,9 @@
         if (filePath == null) {
             filePath = "";
         }
-        uploadPath = filePath.trim();
+        String uploadPath = filePath.trim();
         ToastUtil.log("im", "IMHandler sendImToNet im upload file uploadPath = "
                 + uploadPath);
-
-        if (im.getFileType() == 5) {
-            if (thumbUploadPath == null) {
-                thumbUploadPath = "";
-            }
-            String thumbFilePath = JsonUtil.parseValue(
-                    thumbUploadPath, "filePath", String.class);
-            if (thumbFilePath == null) {
-                thumbFilePath = "";
-            }
-            thumbUploadPath = thumbFilePath.trim();
-            ToastUtil.log("im", "视频的缩略图 videoThumbUploadPath = "
-                    + thumbUploadPath);
-        }
 
         if (StringUtil.isEmpty(uploadPath))
             return "";
@@ -318,21 +352,9 @@
             return "";
         } catch (Exception e) {
             // Example: " /opt/files/a.jpg " becomes "/files/a.jpg" after removing "/opt" and
-            // trimming, and is stored on the message.
+            // trimming.
             uploadPath = uploadPath.replace("/opt", "");
-            uploadPath = uploadPath.trim();
-
-            im.setFilePath(uploadPath);
-
-            if (im.getFileType() == 5) {
-                thumbUploadPath = thumbUploadPath.replace("/opt", "");
-                thumbUploadPath = thumbUploadPath.trim();
-
-                im.setFileImagePath(thumbUploadPath);
-                return uploadPath;
-            }
-
-            return uploadPath;
+            return uploadPath.trim();
         }
     }
 
